Paging through a patient's prescriptions never knows when it has reached the end. After a page comes back shorter than the page size, asking for more still sends another request. That request can only return nothing, and the empty result then replaces the page on screen. Loading more should stop once a short page has arrived, and the screen should be able to ask whether more prescriptions may follow so it can stop offering "load more". A fresh load should start over as if nothing had been loaded.

Today `loadPrescriptions` with `loadMore` set computes the next start as the stored `offset` plus the size of the page currently held in `getPrescriptions`. It then posts the loading flag and subscribes. On success it stores that start as the new offset and posts the response. There is no notion of the list being exhausted. Nothing records that a page came back with fewer items than `requestSize` asked for, so every `loadMore` call sends a request no matter what the last page looked like.

Take offset 20 with a held page of 10. A `loadMore` asks for start 30 with size 10, and suppose it returns 4 items. The offset becomes 30 and the page of 4 is posted. The next `loadMore` asks for start 34. The server has nothing there, so the response most likely carries an empty list, and the success path posts that empty page and sets the offset to 34. The user loses the last four prescriptions from the held page and sees an empty list. A further `loadMore` asks for 34 again and again gets nothing. The gap is real: the view model throws away the one signal it has that the end was reached.

I want a boolean field, `endReached`, that is false at the start and becomes true when a successful response's data size is less than the requested size. A `loadMore` call that finds it set returns at once. It sends no request, posts no loading flag and leaves the held page and offset alone. A fresh load clears it right away, in the same place where `offset` is reset to 0. That keeps the two pieces of paging state in step: both reset eagerly on a fresh load and both move otherwise only on success. A public getter, `isEndReached`, lets the fragment hide or disable its "load more" affordance. `PrescriptionHistoryFragment` gets the class through `BaseViewModelFragment`, so it probably observes `getPrescriptions` and can read the getter when a page arrives.

The code hints at another option: compare the held page's size with `pageSize` inside the `loadMore` branch, since `loadedCount` is already computed there. That fails in two ways. With no page held, `loadedCount` is 0, which would look like the end even though nothing has been loaded. And the held page is whatever `getPrescriptions` currently holds, which an observer or the base class might in principle have set. Recording the answer at the moment a response succeeds, against the exact `requestSize` that was sent, ties the flag to the request that produced the page. That is the same discipline the offset already follows through the captured `requestOffset`.

To do that, the success consumer has to capture `requestSize`, so the local becomes `final` just like `requestOffset`. I will also fix the comment above them, which currently explains the `final` only in terms of the offset. In the success branch I count the data the same null-tolerant way the `loadMore` branch does: a null list counts as 0 items. I then set `endReached` to `receivedCount < requestSize` before posting the response. The flag is therefore already updated when observers receive the page and query it. `postValue` dispatches later on the main thread anyway, so the ordering is safe.

The failure paths stay as they are. A response with `isSuccess` false and a stream error both post false to the loading flag and otherwise post only to the error holder, so `endReached` keeps its previous value alongside the offset and the held page. If a `loadMore` fails after a full page, the flag stays false and the user can retry. If a fresh load fails, the flag has already been cleared, matching the existing comment that `getOffset` reads 0 even if a fresh request fails.

One edge case stays. When the total number of prescriptions is an exact multiple of the page size, every page comes back full, so the flag cannot become true until a request returns an empty page. That empty page is still posted and replaces the held one, as today. Without a total count in the response this extra request cannot be avoided, but afterwards `endReached` is true, so there are no repeated empty requests. If the screen wants to keep the last non-empty page visible, it can check the flag and the page size together. That is outside this change.

Under the new lines, the earlier example goes like this. Offset 20 with 10 held, then `loadMore` requests 30 and receives 4 items. The offset becomes 30, `endReached` becomes true, and the page of 4 is posted. The next `loadMore` returns immediately: the offset stays 30, the page of 4 stays held, and no loading flag is posted. A fresh load after that sets the offset to 0 and `endReached` to false and requests start 0, so a full first page of 10 leaves the flag false.

The field comment and the getter comment should state these rules plainly. The flag becomes true on a short successful page, a fresh load clears it, and a pending request does not change it. The early return needs a comment explaining why the loading flag is untouched there. Nothing else about the request changes: start index, size and patient id are computed exactly as before for every call that still goes out.

A test should pin down several cases. A full page leaves the flag false and a following `loadMore` requests `offset + 10`. A page of 4 sets the flag, and the following `loadMore` makes no repository call and posts nothing to loading. A null data list counts as the end. A failed response or stream error does not change the flag. A fresh load clears the flag before its request completes and requests start 0.

@@ -44,6 +44,11 @@
    * A fixed page size, passed as the request size on every load.
    */
   private int pageSize = 10;
+  /**
+   * Becomes true once a successful load returns fewer items than were asked for, which means the
+   * patient has no prescriptions past the page currently held. A fresh load clears it.
+   */
+  private boolean endReached;
 
   public PrescriptionViewModel(Application application)
   {
@@ -63,12 +68,26 @@
     return this.offset;
   }
   
+  public final boolean isEndReached()
+  {
+    // Like offset, this is cleared at once by a fresh load and otherwise changes only after a
+    // successful load, so a pending request does not affect it.
+    return this.endReached;
+  }
+  
   public final void loadPrescriptions(long patientId, boolean loadMore)
   {
     // Starts at 0, so a fresh load always asks for the first page.
     int nextOffset = 0;
     if (loadMore)
     {
+      if (this.endReached)
+      {
+        // The last page came back short, so there is nothing past it. Asking again would only
+        // return an empty page and replace the one held, so no request is made and the loading
+        // flag is left as it is.
+        return;
+      }
       // Continue after the prescriptions already loaded
       int currentOffset = this.offset;
       PrescriptionsResponse previousResponse = getPrescriptions().getValue();
@@ -91,17 +110,18 @@
     }
     else
     {
-      // A fresh load resets offset at once, before the request completes, so getOffset reads 0
-      // even if this request fails.
+      // A fresh load resets offset and the end marker at once, before the request completes, so
+      // getOffset reads 0 and isEndReached reads false even if this request fails.
       this.offset = 0;
+      this.endReached = false;
     }
     // postValue lets this run from any thread; LiveData dispatches the value to observers on the
     // main thread.
     getLoading().postValue(Boolean.valueOf(true));
-    // Declared final so the anonymous success consumer can capture it and store it as the new
-    // offset.
+    // Declared final so the anonymous success consumer can capture them: the start is stored as
+    // the new offset and the size tells whether the page that came back was the last one.
     final int requestOffset = nextOffset;
-    int requestSize = this.pageSize;
+    final int requestSize = this.pageSize;
     MedicationRepository repository = MedicationRepository.companion.getInstance();
     Consumer responseConsumer = (Consumer)new Consumer()
     {
@@ -116,9 +136,18 @@
         PrescriptionViewModel.this.getLoading().postValue(Boolean.valueOf(false));
         if (response.isSuccess())
         {
-          // Offset moves only on success, which keeps it in step with the page held in
-          // getPrescriptions.
+          // Offset and the end marker move only on success, which keeps them in step with the
+          // page held in getPrescriptions.
           PrescriptionViewModel.this.offset = requestOffset;
+          List<Prescription> receivedData = response.getData();
+          int receivedCount;
+          if (receivedData == null) {
+            receivedCount = 0;
+          } else {
+            receivedCount = receivedData.size();
+          }
+          // A page shorter than the request size is the last one.
+          PrescriptionViewModel.this.endReached = (receivedCount < requestSize);
           PrescriptionViewModel.this.getPrescriptions().postValue(response);
           return;
         }
